When one of the additional agent JVMs started by the master agent tests dies early, for example on a bad option or a taken port, the test that waits for it keeps polling until its time is up. The failure then says nothing about the process having gone. Such a test should fail as soon as its agent has exited. That failure, and the one for a master agent that does not come up, should give the exit value if the process has ended, the log's path and the log's last lines, so the cause is readable from the test report alone.

Three tests start a further agent JVM and then poll the master for a sign of it. Two look for a Discovery proxy, and the third asks for a controller status until the returned array is no longer empty. In each loop the pause is a bare Thread.sleep(1000), and nothing in the loop looks at the process itself. A JVM that is already gone is treated exactly like one that is slow to appear.

The master's own startup is better served. Its two waits test master.isAlive() next to the deadline, and the comment there says that a dead process fails at once. Even so, the message is only that the master agent did not come up and where its log is. The exit value is not given, and someone reading a report from a build machine has to reach a temporary directory to learn more.

A concrete case shows the cost. Suppose the general agent on port 40123 exits with value 1 two seconds after it starts. Under the present lines the loop goes on asking once a second for up to 80 s, and only then does the test fail for want of a proxy. With the new lines the pause notices the exit at the next poll, about a second later at most. The failure reads "no proxy of the general agent on port 40123 (exit value 1), see", then the path of ga.log, then the end of that log.

The soxs wait is the worst of the three, because its comment admits that a missing proxy fails only through the 90 s test timeout. A timeout failure carries no message of ours at all, just the stack of a sleeping thread. The controller wait has the same shape. For both, a dead process becomes an ordinary assertion failure that says which agent was being waited for.

I put the liveness check into the pause, in one helper called pauseWhileRunning, instead of repeating the condition in every loop. Each loop already has exactly one sleep, so replacing it leaves the loop conditions and the queries alone. The helper sleeps first and checks afterwards, so an exit during the pause is seen before the next query. The message is built by a second helper, agentFailure, which the two master waits can use directly, since they combine the liveness check with a deadline and one of them sits in a catch block.

An alternative is a single generic wait that takes a condition object and a deadline. That would be more uniform, but these loops differ in what they fetch and keep: one remembers a proxy name, one a byte array, one only tests for emptiness. Squeezing them through one interface would need anonymous classes and holder variables in a file that otherwise uses plain loops. I prefer the smaller step.

The exit value needs some care. Process.exitValue() throws IllegalThreadStateException while the process is running, and the master can miss its deadline with its JVM still alive. So agentFailure asks isAlive() first and leaves the parenthesis out for a live process. In that case the text still starts with "master agent did not come up, see" and the log path, as it does today, with the log's end following it.

For the log I quote the last 20 lines. A whole log could swamp the report, while the final lines usually hold the stack trace or complaint of a JVM that stopped. Standard error is merged into the same file by redirectErrorStream(true), so launcher errors land there too. The text comes from the existing read helper, which probably returns an empty string for a missing file; if so, a log that was never created just leaves the quoted part empty.

Picking the last lines is the only logic with room for an off-by-one. Every line in the text ends with a newline, so the search for the previous line has to begin before that final newline, at start - 2. For "a\nb\nc\n" and two lines, start goes from 6 to 4 and then to 2, which leaves "b\nc\n". A text shorter than the limit stops at 0 and comes back whole, and an empty text never enters the loop.

An agent that stays alive but never shows up is a different matter, and I leave it as it is. The general agent test keeps its 80 s limit, and the soxs and controller tests still end through their JUnit timeouts. No check is loosened: a test that passes today sees the same queries at the same interval. Only a run in which the agent has died ends sooner. The comment on the soxs loop and the sentence on waiting loops in the header have to say this, because both currently describe the timeout as the only way out.

The new behaviour deserves a test of its own, because otherwise it runs only when something else is broken. The simplest dead agent is a java command with a main class that does not exist: the launcher names the class and exits with 1. The test pauses until the helper throws, then checks that the message starts with the given description, the exit value and the path of dead.log, and that the class name is quoted from the log. The loop catches AssertionError only around the pause, so a later failed assertion is not swallowed. I match the class name and not the launcher's sentence, since that wording can vary with the locale.

A second, small test pins the line picking for three inputs: more lines than wanted, fewer than wanted, and none. Outside this class, the console test uses policyXml and installScript from here, and neither is touched, so it compiles and gets what it gets now. The log names passed to the helper must match the ones the agents write to, which I take to be the agent's name followed by .log; a wrong name would spoil only the quoted part, not the detection of the exit.

@@ -4,7 +4,8 @@
  * files. It then waits for the online line in the agent's log and connects to its JMX connector.
  * The tests share that one agent through mbsc, and some start further agent JVMs through
  * generalAgent, all of which stop ends along with the master. Waiting loops have no limit of their
- * own, so each test's JUnit timeout is what ends them. The last tests run capture, CLI and monitor
+ * own, so each test's JUnit timeout is what ends them; those that wait for a further agent JVM also
+ * end when that JVM exits. The last tests run capture, CLI and monitor
  * classes inside the test JVM, pointing the configuration directory at a temp tree and resetting
  * it to null afterwards.
  */
@@ -155,7 +156,7 @@
         while (read(log).indexOf("RMA Master Agent is now online") < 0) {
             // A dead process fails at once rather than after the deadline.
             if (System.currentTimeMillis() > end || !master.isAlive()) {
-                throw new AssertionError("master agent did not come up, see " + log);
+                throw new AssertionError(agentFailure("master agent did not come up", master, "master.log"));
             }
             Thread.sleep(500);
         }
@@ -171,7 +172,7 @@
                 connector = JMXConnectorFactory.connect(new JMXServiceURL(URL));
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end || !master.isAlive()) {
-                    throw new AssertionError("master agent did not come up, see " + new File(dir, "master.log"));
+                    throw new AssertionError(agentFailure("master agent did not come up", master, "master.log"));
                 }
                 Thread.sleep(500);
             }
@@ -233,6 +234,34 @@
         return pb.start();
     }
 
+    /** Sleeps between two polls for an agent JVM, and fails with what if that JVM has exited. */
+    private static void pauseWhileRunning(String what, Process agent, String logName, long millis)
+            throws IOException, InterruptedException {
+        Thread.sleep(millis);
+        if (!agent.isAlive()) {
+            throw new AssertionError(agentFailure(what, agent, logName));
+        }
+    }
+
+    /** A failure message with the agent's exit value, if it has ended, its log and the log's last lines. */
+    private static String agentFailure(String what, Process agent, String logName) throws IOException {
+        File log = new File(dir, logName);
+        // exitValue throws for a process that is still running.
+        String exit = agent.isAlive() ? "" : " (exit value " + agent.exitValue() + ")";
+        return what + exit + ", see " + log + ", which ends with:\n" + lastLines(read(log), 20);
+    }
+
+    /** The last count lines of a text in which every line ends with '\n'. */
+    private static String lastLines(String text, int count) {
+        int start = text.length();
+        // Each round moves start back by one line. The '\n' at start - 1 ends that line, so the
+        // search for the one before it begins at start - 2.
+        for (int i = 0; i < count && start > 0; i++) {
+            start = text.lastIndexOf('\n', start - 2) + 1;
+        }
+        return text.substring(start);
+    }
+
     private static ObjectName find(String pattern) throws Exception {
         // Returns the first matching name, or null when there is none. Several tests call it in a
         // loop until the MBean is registered.
@@ -284,7 +313,7 @@
         // Polls once a second for up to 80 s for a proxied Discovery name whose SystemId ends with
         // the agent's port: port 40123 must match a SystemId ending ".40123".
         while (proxy == null && System.currentTimeMillis() < end) {
-            Thread.sleep(1000);
+            pauseWhileRunning("no proxy of the general agent on port " + port, general, "ga.log", 1000);
             for (Iterator it = mbsc.queryNames(new ObjectName("maproxy:Id=Discovery,*"), null).iterator();
                     it.hasNext();) {
                 ObjectName on = (ObjectName) it.next();
@@ -308,11 +337,36 @@
         soxs = generalAgent("soxs", port, new String[] {"-Dcom.ibm.retail.si.mgmt.device.type=2",
             "-Dcom.ibm.retail.si.mgmt.config.file=soxs.pro", "-Djava.rmi.server.hostname=127.0.0.2",
             "-Dcom.ibm.retail.si.mgmt.deviceId=soxsga"});
-        // The loop ends only when the proxy appears, so a missing proxy fails through the 90 s
-        // test timeout.
+        // The loop ends when the proxy appears or the agent exits. An agent that runs but is not
+        // proxied fails through the 90 s test timeout.
         while (mbsc.queryNames(new ObjectName("maproxy:Id=Discovery,SystemId=soxsga.*,*"), null).isEmpty()) {
-            Thread.sleep(1000);
-        }
+            pauseWhileRunning("no proxy of the soxs agent on port " + port, soxs, "soxs.log", 1000);
+        }
+    }
+
+    /** An agent JVM that exits fails the wait for it, with its exit value and the end of its log. */
+    @Test(timeout = 30000)
+    public void exitedAgentFailsTheWaitWithItsLog() throws Exception {
+        // There is no such class, so the java command names it in its error and exits with 1.
+        Process dead = java(System.getProperty("java.class.path"), new String[0], "no.such.AgentMain",
+                new String[0], "dead.log");
+        String message = null;
+        while (message == null) {
+            try {
+                pauseWhileRunning("agent missing", dead, "dead.log", 100);
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+        }
+        assertTrue(message, message.startsWith("agent missing (exit value 1), see " + new File(dir, "dead.log")));
+        assertTrue(message, message.indexOf("no.such.AgentMain") >= 0);
+    }
+
+    @Test
+    public void logEndKeepsOnlyTheLastLines() throws Exception {
+        assertEquals("b\nc\n", lastLines("a\nb\nc\n", 2));
+        assertEquals("a\n", lastLines("a\n", 2));
+        assertEquals("", lastLines("", 2));
     }
 
     @Test(timeout = 90000)
@@ -326,7 +380,7 @@
         // An empty array means no status yet, and it is asked for again each second. The result
         // then packs the port high byte first: port 40123 (0x9CBB) gives 0x9C then 0xBB.
         while (status.length == 0) {
-            Thread.sleep(1000);
+            pauseWhileRunning("no status of the controller agent on port " + port, controller, "controller.log", 1000);
             status = (byte[]) mbsc.invoke(manager, "retrieveControllerStatus", new Object[] {"CD"}, sig);
         }
         // id CD, the master bit (the stand-in's controller is its own master), the agent's port
